The two branches of `CategoryItemContent.k` each carry their own copy of the code that opens the row node. That copy covers the Row policy, the local map, the materialized modifier, the `b0`/`l`/`l0` sequence, the setters and the conditional key-hash write. They also repeat the same accent-colour lookup in three spots. The ordering rules are explained only in the menu branch, so a fix to one copy can easily miss the other and the two kinds can drift apart.

Both kinds should open their row and read the accent tint from one shared definition. What is drawn must not change, and neither must the order of composer calls or the skip behaviour.

Right now `k` switches on `kind`, and each arm builds a row by hand. After working out its modifier, each arm runs the same block. It asks `B.V_2.a` for a Row policy centred on `g0.c_2.u` with flag 48. It reads `composer.P_2` and `composer.m()` and materialises the modifier through `g0.a_2.c`. It touches `E0.j.b` and picks `E0.i_2.b` as the node constructor. It calls `b0`, then `l` or `l0` depending on `composer.O`, and then writes the policy and the local map through `U.b_2.x`, the key hash through `a1.n_2.I` (only when `O` is set or `M()` differs), and the modifier through `U.b_2.x`. The two copies are line-for-line the same, yet only the menu arm carries the comments explaining why `b0` must come first and when the key hash is written.

That duplication is the weakness I want to remove. The sequence is order-sensitive: the composer expects `b0` before the node choice, and it expects the setters before any child. A change to one copy, such as a different policy flag, a different setter order or a fix to the key-hash condition, would have to be repeated by hand in the other. The Category arm has no comments to warn anyone.

The accent colour has the same problem on a smaller scale. `((R.s_2) composer.k(R.u_2.a)).a` appears for the selected label, for the check icon and for the Category icon tint. All three mean "the theme accent", and they should stay the same read.

I considered turning the two arms into private methods, one per kind, with `k` only dispatching. That reads nicely, but it means re-indenting about a hundred lines that do not otherwise change. That churn hides the real point, which is the shared node-opening code.

Pulling out just the duplicated part keeps the rest of each arm exactly where it is. So I plan a private static `openRow(U.o_2 composer, g0.p_2 rowModifier)` holding the whole opening sequence, plus a private static `accentColor(U.o_2 composer)` for the tint read. Both can be static because neither touches `kind` or `item`.

The `p(true)` that closes the node stays in each arm rather than moving into a helper. Children are emitted between the open and the close, so a helper cannot own both ends without taking a lambda. That would add an allocation, and a layer that the rest of this class does not use. The helper's comment states plainly that the caller must finish the node with `p(true)`, and the menu arm keeps a one-line reminder at the call site.

The position of the item cast matters. In the menu arm, `(MenuOption) this.item` sits inside the draw branch, after `rowModifier` is computed and before the first node call. In the Category arm the cast likewise sits inside the draw branch. I keep both casts exactly there, just before `openRow`. Hoisting the cast above `composer.P` would change behaviour in one case: a mismatched pair that is skipped today calls `S()` and never throws, and it would start throwing `ClassCastException` on the skip path. The class comment promises a failure "at the cast", and that stays true only if the cast stays inside the drawing branch.

Call order to the composer must not move at all. Inside `openRow` the statements run in the same order as in the arms: `B.V_2.a`, then `P_2`, `m()`, `g0.a_2.c`, `b0`, `l`/`l0`, the three `x` setters with the conditional `I` between the second and third. The only change is that `g0.c_2.u` is passed straight to `B.V_2.a` instead of through a local `verticalCenter`. That is a plain static field read with no effect on the composer.

For the Category icon, Java evaluates arguments left to right. `BrowseScreen.kindIcon(category.kind)` still runs before the `composer.k` read now inside `accentColor`, just as before. In the menu arm, the selected label still reads the accent between `X(-1260983906)` and `p(false)`. The check icon still reads it after `O1.c_2.S()` and before `R.H_2.b`.

Take kind 0 with `changed` equal to 4 and a selected option with no icon. Today the mask `changed & 0x83` gives 0, so `P` gets true and the row is drawn. The composer then sees the opening block, `X(-450694485)`, `p(false)`, `X(-1260983906)`, a `k` read, `p(false)`, the text, `X(-435714975)`, a second `k` read, the icon, `p(false)` and `p(true)`. With the helpers the same sequence appears. The opening block now runs inside `openRow`, and the two `k` reads run inside `accentColor`.

For kind 1 with `changed` 128, `changed & 0x81` is 128. `P` gets false and the arm calls `S()` without casting. That path is untouched. With `changed` 129 the Category row is drawn through `openRow`, followed by the tinted icon, the gap, the name and `p(true)`, as now.

Nothing outside the class changes. `kind`, `item`, the constructor and `k` keep their signatures. The new helpers are private, so the `new CategoryItemContent(i, option)` and `new CategoryItemContent(1, category)` callers elsewhere in the program compile and behave as before. The comments in the menu arm about `b0` and the key hash move into the helper, where they now cover both kinds. I also add a sentence to the class comment saying that both kinds open their row the same way.

A test should record the composer calls for kind 0 and kind 1, drawn and skipped, and check that the recorded sequences match today's. It should check that a selected option produces exactly two accent reads and an unselected one none. It should also check that a mismatched pair on the skip path (kind 0 with `changed` 130, kind 1 with `changed` 128) still returns `a4.z_2.a` without throwing.

@@ -14,7 +14,9 @@
 
 /**
  * kind selects the branch of k. Kind 0 expects item to be a MenuOption and every other value
- * expects a Category, so a mismatched pair fails with ClassCastException at the cast.
+ * expects a Category, so a mismatched pair fails with ClassCastException at the cast. Both kinds
+ * open their row node through openRow and read the accent tint through accentColor, so the node
+ * sequence and the tint stay the same for every kind.
  */
 public final class CategoryItemContent implements n4.g_2 {
 
@@ -52,32 +54,10 @@
                     g0.m_2 modifierCompanion = g0.m_2.a;
                     g0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.l(
                         focusScope.a(modifierCompanion, centerAlignment), 16, 0.0F, 2);
-                    g0.g_2 verticalCenter = g0.c_2.u;
                     MenuOption menuOption = (MenuOption) this.item;
-                    B.X_2 rowPolicy = B.V_2.a(B.i_2.a, verticalCenter, composer, 48);
-                    int compositeKeyHash = composer.P_2;
-                    U.i0_2 localMap = composer.m();
-                    g0.p_2 materializedModifier = g0.a_2.c(composer, rowModifier);
-                    E0.j.b.getClass();
-                    E0.C_2 nodeConstructor = E0.i_2.b;
-                    // b0 must come before the choice between l and l0. The x setters must follow,
-                    // before any child, and the matching p(true) at the end of the branch finishes
-                    // this node.
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    U.b_2.x(composer, rowPolicy, E0.i_2.e);
-                    U.b_2.x(composer, localMap, E0.i_2.d);
-                    E0.h_2 setCompositeKeyHash = E0.i_2.f;
-                    // The key hash is written only when O is set or the slot read by M() differs
-                    // from compositeKeyHash.
-                    if (composer.O || !o4.j.a(composer.M(), compositeKeyHash)) {
-                        a1.n_2.I(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    U.b_2.x(composer, materializedModifier, E0.i_2.c);
+                    // The matching p(true) at the end of the branch finishes the node openRow
+                    // starts.
+                    openRow(composer, rowModifier);
                     t0.e_2 icon = menuOption.icon;
                     boolean selected = menuOption.selected;
                     // Each side of the icon test calls X with its own key, and both reach the
@@ -103,7 +83,7 @@
                     // label uses ColorPalette.unselectedText.
                     if (selected) {
                         composer.X(-1260983906);
-                        color = ((R.s_2) composer.k(R.u_2.a)).a;
+                        color = accentColor(composer);
                         composer.p(false);
                     } else {
                         composer.X(-1260983230);
@@ -116,7 +96,7 @@
                     if (selected) {
                         composer.X(-435714975);
                         t0.e_2 checkIcon = O1.c_2.S();
-                        long checkColor = ((R.s_2) composer.k(R.u_2.a)).a;
+                        long checkColor = accentColor(composer);
                         R.H_2.b(checkIcon, null, androidx.compose.foundation.layout.d_2.k(modifierCompanion, 22), checkColor, composer, 432, 0);
                     } else {
                         composer.X(-450694485);
@@ -139,30 +119,11 @@
                 if (composer.P(changed & 1, (changed & 0x81) != 128)) {
                     g0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c,
                         16, 0.0F, 2);
-                    g0.g_2 verticalCenter = g0.c_2.u;
                     Category category = (Category) this.item;
-                    B.X_2 rowPolicy = B.V_2.a(B.i_2.a, verticalCenter, composer, 48);
-                    int compositeKeyHash = composer.P_2;
-                    U.i0_2 localMap = composer.m();
-                    g0.p_2 materializedModifier = g0.a_2.c(composer, rowModifier);
-                    E0.j.b.getClass();
-                    E0.C_2 nodeConstructor = E0.i_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    U.b_2.x(composer, rowPolicy, E0.i_2.e);
-                    U.b_2.x(composer, localMap, E0.i_2.d);
-                    E0.h_2 setCompositeKeyHash = E0.i_2.f;
-                    if (composer.O || !o4.j.a(composer.M(), compositeKeyHash)) {
-                        a1.n_2.I(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    U.b_2.x(composer, materializedModifier, E0.i_2.c);
+                    openRow(composer, rowModifier);
                     // The leading icon comes from BrowseScreen.kindIcon for the category's kind,
                     // tinted from R.u_2.a like a selected menu label.
-                    R.H_2.b(BrowseScreen.kindIcon(category.kind), null, null, ((R.s_2) composer.k(R.u_2.a)).a, composer, 48, 4);
+                    R.H_2.b(BrowseScreen.kindIcon(category.kind), null, null, accentColor(composer), composer, 48, 4);
                     B.c_2.b(composer, androidx.compose.foundation.layout.d_2.n(g0.m_2.a, 14));
                     R.Z0_2.b(category.name, null, 0L, 0L, T0.k_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0,
                         131038);
@@ -174,4 +135,42 @@
             }
         }
     }
+
+    /**
+     * Opens the row node that both kinds draw into: a Row policy centering its children
+     * vertically, the current local map and the materialized rowModifier. b0 must come before the
+     * choice between l and l0, and the x setters must follow before any child. The caller emits
+     * the children and then calls p(true) to finish the node.
+     */
+    private static void openRow(U.o_2 composer, g0.p_2 rowModifier) {
+        B.X_2 rowPolicy = B.V_2.a(B.i_2.a, g0.c_2.u, composer, 48);
+        int compositeKeyHash = composer.P_2;
+        U.i0_2 localMap = composer.m();
+        g0.p_2 materializedModifier = g0.a_2.c(composer, rowModifier);
+        E0.j.b.getClass();
+        E0.C_2 nodeConstructor = E0.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        U.b_2.x(composer, rowPolicy, E0.i_2.e);
+        U.b_2.x(composer, localMap, E0.i_2.d);
+        E0.h_2 setCompositeKeyHash = E0.i_2.f;
+        // The key hash is written only when O is set or the slot read by M() differs from
+        // compositeKeyHash.
+        if (composer.O || !o4.j.a(composer.M(), compositeKeyHash)) {
+            a1.n_2.I(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        U.b_2.x(composer, materializedModifier, E0.i_2.c);
+    }
+
+    /**
+     * Reads the accent tint from R.u_2.a through k. Selected labels, the check icon and the
+     * category icon all use it.
+     */
+    private static long accentColor(U.o_2 composer) {
+        return ((R.s_2) composer.k(R.u_2.a)).a;
+    }
 }
